The games service proxy repeats the same parcel handling in several methods. getLaunchIntent and loadGameData each carry their own copy of "transact, read one parcelable from the reply, recycle the reply". connectSession, joinWithBinder and registerBinder each write the trailing binder and extras by hand, and the first two also open with the same callback and id writes. Each copy is a place where a future call can drift from the message layout the service expects, or forget to recycle a reply. The shared steps should live in one place. Wire order, transaction codes and results must stay exactly as they are.

The proxy does two kinds of call. Most methods get a parcel from obtainAndWriteInterfaceToken, write their arguments, and finish with transactAndReadExceptionReturnVoid. Two methods return a value: getLaunchIntent and loadGameData. Both run transactAndReadException on a fresh token parcel, pass the reply to Codecs.createParcelable with a creator, cast the result, recycle the reply and return it. The only differences between them are the transaction code (9005 or 5013), the creator (Intent.CREATOR or DataHolder.CREATOR) and the cast. The rest is copied line for line, including the ordering rule that the reply is read before it is recycled. Only getLaunchIntent has a comment explaining that rule.

The argument writing repeats as well. connectSession writes callback, id, code, binder, extras. joinWithBinder writes callback, id, binder, extras, and its comment says it is the connectSession layout without the int. registerBinder writes binder, extras. So the pair "parcel.writeStrongBinder(binder); Codecs.writeParcelable(parcel, extras)" appears three times, and the pair "Codecs.writeStrongBinder(parcel, callback); parcel.writeString(id)" appears twice. Per the comment in connectSession, the write order is the message layout. With the order spelled out separately in every method, a careless change to one copy breaks one call and leaves the others correct, and nothing marks them as the same fragment.

For the reply side I want one private generic method that takes the transaction code and a Parcelable.Creator<T>, performs the transaction on a new token parcel, reads the parcelable, recycles the reply and returns the value as T. getLaunchIntent and loadGameData then each become a single return statement. The recycle-after-read comment moves into that method, where it covers both callers. Codecs.createParcelable is already cast at both call sites, so it probably returns a plain Parcelable. The helper therefore keeps one cast to T and suppresses the unchecked warning on that declaration. If Codecs turns out to be generic, the cast is simply redundant and still compiles. The bound T extends Parcelable needs android.os.Parcelable imported. Intent.CREATOR and DataHolder.CREATOR are typed creators, so T is inferred as Intent and DataHolder. The public signatures and return types do not change.

I considered a broader helper that takes a lambda to write arguments for the void calls. The void calls already share their tail through transactAndReadExceptionReturnVoid, though, and a lambda would hide the write order rather than make it clearer. The duplication that actually costs something is the read-and-recycle sequence and the repeated argument pairs, so I address only those.

For the request side I add two small static writers. writeCallbackAndId writes the callback with Codecs.writeStrongBinder and then the id string. writeBinderAndExtras writes the binder with parcel.writeStrongBinder and then the extras with Codecs.writeParcelable. These are the same calls the methods make today, with the same argument types. connectSession becomes: callback and id, then writeInt(code), then binder and extras. joinWithBinder drops the int in the middle. registerBinder uses only the second writer. The ordering comment in connectSession still lists the fields in the order they are written, and the joinWithBinder comment stays accurate. I keep both comments, because the layout is now built from pieces and the comment is the one place that states the whole order.

I do not change the exception behaviour. Today, if createParcelable throws, the reply is not recycled. I could add a finally, but that goes beyond a refactor, so the helper keeps the same read-then-recycle order with no new handling. RemoteException propagates from transactAndReadException exactly as before, and the helper declares it.

Example one: connectSession(callback, "session", 7, binder, extras) currently writes, after the token, the callback binder, "session", 7, the binder and the extras bundle, then sends 5025. With the writers it writes the same five values in the same order and sends the same code. joinWithBinder(callback, "room", binder, null) writes callback, "room", binder and a null parcelable under 5024, again identical. Codecs.writeParcelable still receives the null, so however it encodes null today is preserved.

Example two: for a service whose launch-intent reply carries an Intent with action "games.LAUNCH", getLaunchIntent currently returns that Intent. Through the helper, code 9005 with Intent.CREATOR reads the same parcelable, and the action is still "games.LAUNCH". For a service built with no intent and no data, both getLaunchIntent and loadGameData return null today, presumably because createParcelable returns null when the reply has no payload. The cast to T passes null through, so the results stay null.

Nothing outside this class needs to change. The constructor, the method names and the parameter lists are untouched, and all the helpers are private. Existing tests already cover the behaviour that matters: every void method's write order and code, the action of the launch intent, the loadGameData round trip, and the null results from an empty service. Those tests should pass unchanged. It would also be worth checking that the reply parcel is recycled exactly once per value-returning call, now that both calls share one path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -29,11 +30,9 @@
     // The write order here (callback, id, code, binder, extras) is the message layout; the service
     // reads fields in the same order, so reordering, dropping or inserting a write breaks the
     // call.
-    Codecs.writeStrongBinder(parcel, callback);
-    parcel.writeString(id);
+    writeCallbackAndId(parcel, callback, id);
     parcel.writeInt(code);
-    parcel.writeStrongBinder(binder);
-    Codecs.writeParcelable(parcel, extras);
+    writeBinderAndExtras(parcel, binder, extras);
     transactAndReadExceptionReturnVoid(5025, parcel);
   }
   
@@ -46,8 +45,7 @@
 
   public final void registerBinder(IBinder binder, Bundle extras) throws RemoteException {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    parcel.writeStrongBinder(binder);
-    Codecs.writeParcelable(parcel, extras);
+    writeBinderAndExtras(parcel, binder, extras);
     transactAndReadExceptionReturnVoid(5005, parcel);
   }
   
@@ -60,27 +58,37 @@
   public final void joinWithBinder(GamesCallback callback, String id, IBinder binder, Bundle extras) throws RemoteException {
     Parcel parcel = obtainAndWriteInterfaceToken();
     // Same layout as connectSession without the int code, sent under a different transaction code.
-    Codecs.writeStrongBinder(parcel, callback);
-    parcel.writeString(id);
-    parcel.writeStrongBinder(binder);
-    Codecs.writeParcelable(parcel, extras);
+    writeCallbackAndId(parcel, callback, id);
+    writeBinderAndExtras(parcel, binder, extras);
     transactAndReadExceptionReturnVoid(5024, parcel);
   }
   
   public final Intent getLaunchIntent() throws RemoteException {
-    Parcel parcel = transactAndReadException(9005, obtainAndWriteInterfaceToken());
-    // The reply parcel is recycled only after the Intent has been built from it, because a parcel
-    // must not be read once it has been recycled.
-    Intent intent = (Intent)Codecs.createParcelable(parcel, Intent.CREATOR);
-    parcel.recycle();
-    return intent;
+    return transactAndReadParcelable(9005, Intent.CREATOR);
   }
   
   public final DataHolder loadGameData() throws RemoteException {
-    Parcel parcel = transactAndReadException(5013, obtainAndWriteInterfaceToken());
-    DataHolder dataHolder = (DataHolder)Codecs.createParcelable(parcel, DataHolder.CREATOR);
+    return transactAndReadParcelable(5013, DataHolder.CREATOR);
+  }
+
+  private <T extends Parcelable> T transactAndReadParcelable(int code, Parcelable.Creator<T> creator) throws RemoteException {
+    Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+    // The reply parcel is recycled only after the value has been built from it, because a parcel
+    // must not be read once it has been recycled.
+    @SuppressWarnings("unchecked")
+    T result = (T)Codecs.createParcelable(parcel, creator);
     parcel.recycle();
-    return dataHolder;
+    return result;
+  }
+
+  private static void writeCallbackAndId(Parcel parcel, GamesCallback callback, String id) {
+    Codecs.writeStrongBinder(parcel, callback);
+    parcel.writeString(id);
+  }
+
+  private static void writeBinderAndExtras(Parcel parcel, IBinder binder, Bundle extras) {
+    parcel.writeStrongBinder(binder);
+    Codecs.writeParcelable(parcel, extras);
   }
   
   public final void disconnect() throws RemoteException {
